The pipeline for a server call is written out four times, once per overload of getObservable. Each copy repeats the same order: map through ServerResultFunction, an optional lifecycle binding, error conversion through HttpResultFunction, subscribe on io, observe on the main thread. Only the lifecycle binding differs between them. Any future change to scheduling or error handling has to be made four times, and the copies can drift apart without anyone noticing. The pipeline should be assembled in exactly one place. Every overload must keep behaving, and keep its signature, as it does today.

Right now every public getObservable overload builds its own chain by hand. The two-argument version is `observable.map(new ServerResultFunction(tag)).onErrorResumeNext(new HttpResultFunction()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The three lifecycle versions use the same chain with one extra `.compose(...)` between the map and the error conversion. They call `lifecycleProvider.bindToLifecycle()`, `bindUntilEvent(activityEvent)` or `bindUntilEvent(fragmentEvent)` in that step. When the provider is null, they fall back to the two-argument version.

That is four copies of a five-step sequence whose order matters. The binding must come after the map, so that ServerResultFunction's work is covered by it. It must also come before onErrorResumeNext, so that errors are still converted by HttpResultFunction. subscribeOn has to stay in the chain so that the network call, the parsing and the decryption in the map step run off the main thread. Nothing in the code enforces that the copies agree. A maintainer who adds a step, or reorders one, in the ActivityEvent version can easily forget the FragmentEvent one. The fragment overload already differs slightly in formatting (`getObservable(observable,tag)`), which shows the copies are edited separately.

The cause is plain: the one varying part, the lifecycle binding, is written inline instead of being passed in. Every binding these overloads produce is an RxLifecycle `LifecycleTransformer`, and that type is an RxJava `ObservableTransformer`. So the varying part can be expressed as a single optional transformer argument.

I want one private builder that takes the source observable, an `ObservableTransformer` that may be null, and the tag. It maps through ServerResultFunction. It composes the transformer only when one is given. Then it converts errors, subscribes on io and observes on the main thread. With a null transformer it yields exactly the unbound chain of today. With a transformer it yields exactly the bound chain, with compose in the same position between map and onErrorResumeNext. The public overloads then only decide which transformer to pass.

I also considered collapsing the overloads differently. One option is to have the three lifecycle overloads delegate to each other. That doesn't work: bindToLifecycle and bindUntilEvent are different calls, and the Activity and Fragment event types are unrelated. Another option is to keep the if/else and let only the bodies share the builder. That still leaves four near-identical shapes. I settle on an early return for the null provider, followed by a single builder call. The null case keeps delegating to the two-argument getObservable, as it does now. That overload becomes a builder call with a null transformer, so both paths arrive at the same chain.

Types need care, because the file uses raw `Observable` and, in the second overload, a raw `LifecycleProvider`. Inside the builder I hold the intermediate stream in a raw `Observable` local. The reason is that composing a raw transformer erases the generic result anyway, exactly as happens today in the bindToLifecycle overload. `onErrorResumeNext(new HttpResultFunction())` is then called on a raw Observable. The current second overload already does the same thing after its compose, so overload resolution is unchanged. The typed providers, `LifecycleProvider<ActivityEvent>` and `<FragmentEvent>`, return a generic `LifecycleTransformer<T>` from bindUntilEvent. Passing that into an `ObservableTransformer` parameter is an ordinary widening, and T is inferred freely. The only new import is `io.reactivex.ObservableTransformer`.

Here is an example from the presenter path. HttpsPresenter calls the four-argument overload with the activity cast to LifecycleProvider, `ActivityEvent.PAUSE` and a tag. Today that produces map(ServerResultFunction(tag)), then compose(bindUntilEvent(PAUSE)), then onErrorResumeNext, subscribeOn(io) and observeOn(main). With the builder, the provider is non-null, so `bindUntilEvent(PAUSE)` is passed in as the transformer. The builder composes it after the map and continues with the same three steps. The observer sees the same values, the same converted errors, and the same completion when the activity pauses.

A second example is the protocol test, which calls `getObservable(call, request)` with no provider. Today that is the bare four-step chain. With the builder, the transformer is null, the compose branch is skipped, and the resulting chain has the same four operators in the same order. A null provider given to any of the lifecycle overloads returns through the same path. For instance, `getObservable(obs, null, ActivityEvent.PAUSE, "t")` still ends up unbound, as the current else branches do.

Edge cases are few. The tag is still passed straight to ServerResultFunction in every path, so its local-data update keeps the same key. The builder is private and takes a nullable transformer, and the only callers are the overloads in this class, which either pass a real binding or null. No public signature changes, and none is added. The unused private showLog stays where it is; this change has nothing to do with logging. The javadoc on the two-argument overload describes subscribeOn covering the whole chain, and that remains true because the builder keeps subscribeOn in the chain. The class header says the lifecycle overloads insert the binding after the map and fall back when the provider is null. That also stays true, and I extend it with a sentence saying the chain is assembled in one place.

Other parts of the program need no changes. HttpsPresenter and the protocol test call the public overloads with the same arguments and get back a raw Observable, as before. Nothing about the request, the response body, ServerResultFunction or HttpResultFunction changes, so neither the server protocol nor stored data is affected.

A test should pin down the operator order rather than the incidental structure. For each overload, an error raised in the source or in the map step should reach the subscriber already converted by HttpResultFunction. The map step should run on a non-main thread, and emissions should be delivered on the main scheduler. With Robolectric or scheduler hooks, the main scheduler can be replaced by a trampoline for this. For the lifecycle overloads, a test should emit the chosen event from a test LifecycleProvider and check that the stream completes. It should also check that passing a null provider gives the same behaviour as the two-argument call. Those assertions would fail if a future edit moved the compose step after onErrorResumeNext, which is the drift this consolidation is meant to prevent.

The result is four short public methods that each choose a binding, plus one builder that owns the order of operations. Any later change to scheduling or error mapping then applies to every caller at once.

@@ -5,6 +5,8 @@
  * the Android main thread. The lifecycle overloads insert an RxLifecycle binding after the map
  * step so the stream ends on a lifecycle event, and fall back to the unbound pipeline when the
  * provider is null. The tag is handed to ServerResultFunction for its local-data update.
+ * The chain itself is assembled in exactly one place; the overloads only choose which lifecycle
+ * binding, if any, is composed into it.
  */
 package com.vellatec.http.observer;
 
@@ -18,6 +20,7 @@
 import com.vellatec.util.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,11 +34,7 @@
      */
     public static Observable getObservable(Observable<HttpResponseBody> observable, String tag) {
 
-        return observable
-                .map(new ServerResultFunction(tag))
-                .onErrorResumeNext(new HttpResultFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return buildObservable(observable, null, tag);
 
     }
 
@@ -45,19 +44,11 @@
      */
     public static Observable getObservable(Observable<HttpResponseBody> observable, LifecycleProvider lifecycleProvider, String tag) {
 
-        if (lifecycleProvider != null) {
-
-            return observable
-                    .map(new ServerResultFunction(tag))
-                    .compose(lifecycleProvider.bindToLifecycle())
-                    .onErrorResumeNext(new HttpResultFunction())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        } else {
-
+        if (lifecycleProvider == null) {
             return getObservable(observable, tag);
         }
+
+        return buildObservable(observable, lifecycleProvider.bindToLifecycle(), tag);
 
     }
 
@@ -66,37 +57,21 @@
      */
     public static Observable getObservable(Observable<HttpResponseBody> observable, LifecycleProvider<ActivityEvent> lifecycleProvider,ActivityEvent activityEvent, String tag) {
 
-        if (lifecycleProvider != null) {
-
-            return observable
-                    .map(new ServerResultFunction(tag))
-                    .compose(lifecycleProvider.bindUntilEvent(activityEvent))
-                    .onErrorResumeNext(new HttpResultFunction())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        } else {
-
+        if (lifecycleProvider == null) {
             return getObservable(observable, tag);
         }
+
+        return buildObservable(observable, lifecycleProvider.bindUntilEvent(activityEvent), tag);
 
     }
 
     public static Observable getObservable(Observable<HttpResponseBody> observable, LifecycleProvider<FragmentEvent> lifecycleProvider,FragmentEvent fragmentEvent, String tag) {
 
-        if (lifecycleProvider != null) {
+        if (lifecycleProvider == null) {
+            return getObservable(observable, tag);
+        }
 
-            return observable
-                    .map(new ServerResultFunction(tag))
-                    .compose(lifecycleProvider.bindUntilEvent(fragmentEvent))
-                    .onErrorResumeNext(new HttpResultFunction())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        } else {
-
-            return getObservable(observable,tag);
-        }
+        return buildObservable(observable, lifecycleProvider.bindUntilEvent(fragmentEvent), tag);
 
     }
 
@@ -104,6 +79,26 @@
 
 
 
+
+    /**
+     * Assembles the shared pipeline: map the body through ServerResultFunction, compose the
+     * lifecycle binding when one is given, convert errors with HttpResultFunction, then subscribe
+     * on io and observe on the main thread. A null transformer leaves the stream unbound.
+     */
+    private static Observable buildObservable(Observable<HttpResponseBody> observable, ObservableTransformer lifecycleTransformer, String tag) {
+
+        Observable mapped = observable.map(new ServerResultFunction(tag));
+
+        if (lifecycleTransformer != null) {
+            mapped = mapped.compose(lifecycleTransformer);
+        }
+
+        return mapped
+                .onErrorResumeNext(new HttpResultFunction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+    }
 
     /**
      * Logs the request map as JSON, or only the bare prefix when the map is null or empty.
